The block row always shows its "from" and "till" times as zero-padded 24-hour values such as "07:05" and "22:00". A parent whose phone uses a 12-hour clock sees times in a style that differs from the rest of their device. The row should be able to show times as "7:05 AM" and "10:00 PM" when the screen asks for it. Switching the style after times are already displayed should update the labels straight away. The current 24-hour output must stay the default, so screens that do not opt in look exactly as they do now.

At present `setTimes` builds each label with `String.format("%02d:%02d", hour, min)` and writes it straight into `textFrom` and `textTill`. The view does not keep the four numbers it was given, so the only way to show the same times differently is for the caller to call `setTimes` again. There is also no hook for choosing a style. The class header promises exactly two renderings: "-" after `resetTimes`, or zero-padded HH:MM.

The gap is small and belongs to this view. It owns the labels and the formatting, so the choice of clock style belongs here too, not in each activity. Both the apps manager and the websites manager push raw hour and minute values into `setTimes`. If each of them formatted 12-hour text itself, they would have to reach into the public `textFrom`/`textTill` fields and bypass the typeface handling that `setTimes` does.

I add a per-view option with 24-hour as the default, stored in a private `use24HourFormat` field that starts at true. I also keep the last values passed to `setTimes` (`fromHour`, `fromMin`, `tillHour`, `tillMin`) plus a `hasTimes` flag. Then a public `setUse24HourFormat(boolean)` can redraw the labels right away, and `isUse24HourFormat()` lets a screen read the current choice. I considered having the view read the device's 12/24 setting on its own. That would silently change what every existing screen shows, and the current output should stay put unless a caller opts in. An explicit switch keeps the decision with the activity. A screen that wants to follow the device can pass that value in.

`setTimes` now only records the four values, sets `hasTimes` and calls a private `showTimes()`. That method formats both labels through `formatTime(hour, min)` and then sets the same "Montserrat-Regular.otf" typeface as before, in the same order as the current code. In the 24-hour branch `formatTime` keeps the exact call `String.format("%02d:%02d", hour, min)`. The existing remark about missing range checks and the default locale moves there with it, still accurate. So under the default, (7, 5, 22, 0) still gives "07:05" and "22:00", and 25 still shows as "25".

The 12-hour branch reduces the hour with `hour % 24`. It shows `dayHour % 12`, or 12 when that is zero, and adds "AM" when `dayHour < 12` and "PM" otherwise, using `"%d:%02d %s"`. The hour is not padded, which is how 12-hour times are usually written, but minutes stay two digits. With the 12-hour form, (7, 5, 22, 0) gives "7:05 AM" and "10:00 PM". (0, 0, 12, 30) gives "12:00 AM" and "12:30 PM". Out-of-range input behaves differently by branch. Hour 25 shows "25" in 24-hour mode but wraps to "1:… AM" in 12-hour mode, because the `% 24` is needed to pick the suffix. Negative hours are not something the callers produce, and I leave them unhandled, just as the 24-hour branch does. Like the existing format, no Locale is passed, so the default locale's digits apply in both branches.

`resetTimes` has to clear `hasTimes` so that changing the format after a reset does not bring old times back over the "-" placeholder. With the flag cleared, `setUse24HourFormat` only stores the choice. The next `setTimes` call then uses it. If times are showing, the setter calls `showTimes()`, which rewrites both labels and reapplies the typeface. That is harmless because `setTimes` already does the same.

The new fields sit next to the widget fields with a short comment. The `setTimes` parameters share names with the stored fields, so the assignments use `this.` explicitly, matching the file's habit of always writing `this.` for members. The class header comment changes to describe the third rendering, since its "-" or HH:MM wording would otherwise be false.

Nothing callers use changes shape. `setTimes` keeps its signature and default output. `resetTimes` still writes "-" and sets the font. The getters, click setters and `setRadioGroupEnable` are untouched. The apps manager's `setTimes(startHour, startMinute, endHour, endMinute)` and the websites manager's `setTimes(sH, sM, eH, eM)` compile and render as they do today.

A test should pin down several things. The default rendering of (7, 5, 22, 0) is "07:05"/"22:00". The 12-hour rendering of the same values is "7:05 AM"/"10:00 PM", and midnight and noon come out as "12:00 AM" and "12:00 PM". Switching the format after `setTimes` updates both labels immediately. Switching after `resetTimes` leaves both labels at "-", and a later `setTimes` uses the chosen format.

@@ -3,7 +3,8 @@
  * time labels and an extra section (layoutMore). Callers attach click listeners through the
  * setters and read the widgets back through the getters. The two radio buttons are found by their
  * position in the group, so the order of the group's children in view_block_app fixes which button
- * is "always" and which is "limit". Times show as "-" when reset or as zero-padded HH:MM.
+ * is "always" and which is "limit". Times show as "-" when reset, as zero-padded HH:MM by
+ * default, or as h:MM with an AM/PM suffix when the 12-hour form is chosen.
  */
 package co.dorririx.utils.view;
 
@@ -32,6 +33,15 @@
     public final RelativeLayout layoutMore;
     public final AppCompatRadioButton radioButtonAlways;
     public final AppCompatRadioButton radioButtonLimit;
+
+    // Whether times show as "HH:MM" (the default) or in the 12-hour "h:MM AM/PM" form. The last
+    // values given to setTimes are kept so that changing the form can redraw the labels.
+    private boolean use24HourFormat = true;
+    private boolean hasTimes = false;
+    private int fromHour;
+    private int fromMin;
+    private int tillHour;
+    private int tillMin;
 
     public ViewBlockApp(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,7 @@
      * text.
      */
     public final void resetTimes() {
+        this.hasTimes = false;
         this.textFrom.setText("-");
         this.textTill.setText("-");
         this.textFrom.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Regular.otf"));
@@ -71,15 +82,34 @@
     }
 
     public final void setTimes(int fromHour, int fromMin, int tillHour, int tillMin) {
-        // %02d pads each part to two digits: (7, 5, 22, 0) gives "07:05" and "22:00". Values are
-        // not range-checked, so 25 would show as "25". No Locale is passed, so the default
-        // locale's digits are used, whereas ViewDay formats with Locale.ENGLISH.
-        String timeFrom = String.format("%02d:%02d", fromHour, fromMin);
-        this.textFrom.setText(timeFrom);
-        String timeTill = String.format("%02d:%02d", tillHour, tillMin);
-        this.textTill.setText(timeTill);
+        this.fromHour = fromHour;
+        this.fromMin = fromMin;
+        this.tillHour = tillHour;
+        this.tillMin = tillMin;
+        this.hasTimes = true;
+        showTimes();
+    }
+
+    private void showTimes() {
+        this.textFrom.setText(formatTime(this.fromHour, this.fromMin));
+        this.textTill.setText(formatTime(this.tillHour, this.tillMin));
         this.textFrom.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Regular.otf"));
         this.textTill.setTypeface(AppUtils.loadFont(getContext(), "Montserrat-Regular.otf"));
+    }
+
+    private String formatTime(int hour, int min) {
+        if (this.use24HourFormat) {
+            // %02d pads each part to two digits: (7, 5) gives "07:05". Values are not
+            // range-checked, so 25 would show as "25". No Locale is passed, so the default
+            // locale's digits are used, whereas ViewDay formats with Locale.ENGLISH.
+            return String.format("%02d:%02d", hour, min);
+        }
+        // 12-hour form: (7, 5) gives "7:05 AM" and (22, 0) gives "10:00 PM"; hours 0 and 12 show
+        // as "12". The hour wraps at 24 here, so 25 shows as "1:.. AM".
+        int dayHour = hour % 24;
+        int shownHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", shownHour, min, suffix);
     }
 
     public AppCompatRadioButton getRadioButtonAlways() {
@@ -96,6 +126,21 @@
 
     public SwitchCompat getSwitch() {
         return this.switchBlock;
+    }
+
+    /**
+     * Chooses between the zero-padded 24-hour form (the default) and the 12-hour form with an
+     * AM/PM suffix. Times already shown are redrawn; the "-" placeholder stays as it is.
+     */
+    public void setUse24HourFormat(boolean value) {
+        this.use24HourFormat = value;
+        if (this.hasTimes) {
+            showTimes();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return this.use24HourFormat;
     }
 
     /**
